The contact model's query helper can only delete by number, rename by number and report the newest created time. Nothing can ask which tabs already hold a number, list the saved contacts, or find a contact from what the user types. A search box needs that. A query should match a name regardless of case, or match a number however it is formatted (spaces, dashes, brackets, a leading plus). Characters like % or _ must be taken literally. A blank query should return everything. Results come newest first, and the existing delete and rename behaviour must stay exactly as it is.

Today the nested API class offers three static calls. deleteByPhoneNumber removes every row whose fullPhoneNumber equals the argument, whatever its tab. updateContactName renames those same rows. getLastestContactCreatedTime selects only createdTime, sorts descending and returns the newest value, or -1 when the table is empty. That covers writing and one statistic, but there is no read path at all. Code that wants to know whether a number is already saved, show the saved contacts, or filter them by a typed string would have to build its own DBFlow query against the generated table class. The knowledge of how contacts are keyed and ordered would then be scattered across screens instead of living next to the model.

The key structure matters here. The primary key is fullPhoneNumber together with tabId, so one number can exist several times, once per tab. A "find by number" call therefore has to return a list, not a single Contact. A separate yes/no check is useful for the common "is this already saved anywhere" question. For that I select only the fullPhoneNumber column and use querySingle, the same pattern getLastestContactCreatedTime already uses with createdTime. A non-null result means at least one tab holds the number. The list variant selects all columns, filters with Contact_Table.fullPhoneNumber.eq, the same condition delete and rename use, and orders by createdTime descending with the same orderBy(…, false) call as the existing method. Each row loaded that way gets a Tab holding just its id, as the field comment already explains.

Free-text search is where the real design choice sits. The obvious route is a LIKE clause on name, fullPhoneNumber and cleanedNumber. I decide against it for three reasons that follow from what the fields hold. First, SQLite's LIKE only folds ASCII case, and names arrive from the device address book and can be in any script. Second, LIKE treats % and _ in the user's text as wildcards, so escaping would be needed. Third, and most important, stored numbers and typed numbers are formatted differently. fullPhoneNumber holds an E.164 string; the app sets it from e164PhoneNumber when saving. cleanedNumber holds the national form, and one test expects a value like "07400123456". A user typing "+44 7400" or "0740 012" would never hit those with a substring LIKE. Normalising digits inside SQL is awkward. In memory it is a simple loop. A single person's contact table is small, so loading it once per search is cheap.

So the matching rule lives on the model itself as a public instance method, matchesQuery. That also makes it testable without a database. A null query, or one that is blank after trimming, matches every contact, so an empty search box shows the full list. Otherwise the name is checked first. Both the name and the trimmed query are lower-cased with Locale.ROOT and tested with contains. Both sides go through the same fold, so the result does not depend on the device language. If the name does not match, I look at whether the query contains any letter. If it does, the user is searching by name and I return false. Without this rule, "Bob 07" would match every number containing "07" just because of its digits. If there are no letters, I reduce the query to its ASCII digits and check whether that run occurs inside the digits of fullPhoneNumber or of cleanedNumber. A query with no digits at all, like "*#", matches nothing.

The digit reduction is a small private static helper that keeps only characters from '0' to '9'. I deliberately avoid Character.isDigit, because stored numbers are plain ASCII and other scripts' digits would never line up with them. A null stored value, which is possible since cleanedNumber and fullPhoneNumber are plain nullable strings, yields an empty result instead of throwing. A non-empty query digit run is never contained in an empty string, so that comparison is simply false.

A concrete contact makes the behaviour clear: name "Alice", fullPhoneNumber "+447400123456", cleanedNumber "07400123456". Today there is no call that would find it from any of the queries below. With the new rule, "alI" folds to "ali", which is inside "alice", so it matches. "+44 7400" has no letters, so its digits "447400" are compared with the full number's digits "447400123456", and they match. "0740 012" reduces to "0740012". That is not inside "447400123456", but it is the start of "07400123456", so the cleanedNumber check matches. "Bob" fails the name check and contains letters, so it is rejected. "%" has no letters and no digits, so it is rejected rather than behaving like a wildcard.

searchContacts in the API then loads every contact newest first and keeps those for which matchesQuery holds, preserving that order. The unfiltered load is useful on its own for a plain list view, so I expose it as getAllContacts and build the search on top of it. Both searches span all tabs. That is consistent with delete and rename, which also ignore the tab. I avoid filtering by tab here because I would need the foreign-key column property of the generated table class, and its exact name still has to be checked. Callers can filter the returned list by getTabId().getId() if they need a single tab.

I keep the existing three methods exactly as they are. Deleting still removes the number from every tab. Renaming still touches only the name column and leaves updateTime alone. The newest-created-time query still returns -1 on an empty table. Nothing about the stored columns, the primary key or the Parcel layout changes. Parceling still carries only fullPhoneNumber, so a contact that has crossed a Parcel has a null name and null cleanedNumber. For that contact, matchesQuery still works from the number alone and does not throw, which I take as a small bonus rather than a goal.

Several comments need mending so they stay true. The file header says the nested API runs delete, rename and newest-created-time queries, which will no longer be the whole list. The API class comment says queries run through execute() or querySingle(); the new lookups also use queryList(). I also add a short comment on cleanedNumber, because it now plays a part in search and until now had no description.

New imports are java.util.ArrayList, java.util.List and java.util.Locale, placed as their own group after the DBFlow import. Every DBFlow call I use, select, from, where, orderBy and querySingle on the SQLite builder, already appears in this class in the same shape. queryList comes from the same library. The column properties Contact_Table.fullPhoneNumber and Contact_Table.createdTime are already referenced here.

Edge cases worth pinning down in tests start with a null or whitespace-only query returning the full list. Matching should ignore case on mixed-case names. A formatted number query should match with or without the plus and spaces, and a national-form query should match through cleanedNumber. A query mixing letters and digits must not match by number when the name does not contain it. A query made only of punctuation or wildcard characters should match nothing. A contact with null name and null cleanedNumber should not throw. On the database side, getContactsByPhoneNumber should return one entry per tab holding the number, newest created first, and an empty list for an unknown number. isPhoneNumberSaved should flip to false after deleteByPhoneNumber runs for that number.

The existing callers are unaffected. The main screen's rename path still calls updateContactName with a number and a new name, and the view model still reads country code, picture and the two timestamps through unchanged getters. The tests that read relatedId, countryCodeName, cleanedNumber and the tab id keep getting the same values, because no field, setter or stored column changes.

@@ -2,8 +2,9 @@
  * Model for a saved phone contact in the contacts table, keyed by full phone number together with
  * its owning Tab. It also holds name, picture, country data and timestamps. Contact_Table, in the
  * same package, reads and writes the package-private fields directly to bind and load rows. The
- * nested API runs delete, rename and newest-created-time queries. Parceling carries only the full
- * phone number.
+ * nested API runs delete, rename and newest-created-time queries, looks contacts up by full phone
+ * number, lists them newest first and searches them by free text through matchesQuery. Parceling
+ * carries only the full phone number.
  */
 package com.talnevel.direcrtlymsg.base.database.models;
 
@@ -15,6 +16,10 @@
 import com.raizlabs.android.dbflow.rx2.structure.BaseRXModel;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Contact extends BaseRXModel implements Parcelable {
     public static final String TABLE_NAME = "contacts";
 
@@ -29,6 +34,10 @@
      */
     Tab tabId;
 
+    /**
+     * Searched alongside fullPhoneNumber by matchesQuery, comparing digits only, so a query typed
+     * in either form finds the contact.
+     */
     String cleanedNumber;
 
     /**
@@ -133,6 +142,56 @@
 
     public void setCleanedNumber(String cleanedNumber) {
         this.cleanedNumber = cleanedNumber;
+    }
+
+    /**
+     * Whether this contact matches a free-text search query. A null or blank query matches every
+     * contact. Otherwise the query matches when the name contains it, ignoring case. When the
+     * query holds no letters, it also matches when its digits appear as one run inside the digits
+     * of fullPhoneNumber or cleanedNumber, so spaces, dashes, brackets and a leading plus in the
+     * query do not matter. A query with neither a name match nor any digit matches nothing.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(trimmed.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        // A query with letters in it is a name search, so its digits alone must not match numbers.
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isLetter(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        String queryDigits = digitsOf(trimmed);
+        if (queryDigits.length() == 0) {
+            return false;
+        }
+        return digitsOf(fullPhoneNumber).contains(queryDigits)
+                || digitsOf(cleanedNumber).contains(queryDigits);
+    }
+
+    /**
+     * Keeps only the ASCII digits of a value, so formatted and unformatted numbers compare alike.
+     * A null value gives an empty result.
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value == null) {
+            return digits.toString();
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -209,8 +268,9 @@
     };
 
     /**
-     * Queries run through execute() or querySingle() with no wrapper, instead of going through
-     * TableAPI's wrapper helpers.
+     * Queries run through execute(), querySingle() or queryList() with no wrapper, instead of going
+     * through TableAPI's wrapper helpers. Text search loads the contacts and filters them in memory
+     * with matchesQuery rather than with a LIKE clause.
      */
     public static final class API extends TableAPI {
 
@@ -218,6 +278,30 @@
             // The filter covers only the number, so the contact is removed from every tab that
             // holds it.
             SQLite.delete(Contact.class).where(Contact_Table.fullPhoneNumber.eq(number)).execute();
+        }
+
+        /**
+         * Returns every saved row for this number, one per tab that holds it, newest created
+         * first. The list is empty when the number is not saved in any tab.
+         */
+        @NonNull
+        public static List<Contact> getContactsByPhoneNumber(String number) {
+            return SQLite.select()
+                    .from(getTable())
+                    .where(Contact_Table.fullPhoneNumber.eq(number))
+                    .orderBy(Contact_Table.createdTime, false)
+                    .queryList();
+        }
+
+        /**
+         * Whether the number is saved in at least one tab. Only the number column is read.
+         */
+        public static boolean isPhoneNumberSaved(String number) {
+            Contact saved = SQLite.select(Contact_Table.fullPhoneNumber)
+                    .from(getTable())
+                    .where(Contact_Table.fullPhoneNumber.eq(number))
+                    .querySingle();
+            return saved != null;
         }
 
 
@@ -238,6 +322,35 @@
             return lastCreatedContact != null ? lastCreatedContact.getCreatedTime() : -1;
         }
 
+        /**
+         * Returns every saved contact across all tabs, newest created first.
+         */
+        @NonNull
+        public static List<Contact> getAllContacts() {
+            return SQLite.select()
+                    .from(getTable())
+                    .orderBy(Contact_Table.createdTime, false)
+                    .queryList();
+        }
+
+        /**
+         * Returns the contacts, across all tabs, for which matchesQuery(query) holds, newest
+         * created first. A null or blank query returns every contact. Matching runs in memory, so
+         * wildcard characters in the query are taken literally, case folding also covers
+         * non-ASCII names, and formatting in typed or stored numbers is ignored.
+         */
+        @NonNull
+        public static List<Contact> searchContacts(String query) {
+            List<Contact> all = getAllContacts();
+            List<Contact> matches = new ArrayList<>(all.size());
+            for (Contact contact : all) {
+                if (contact.matchesQuery(query)) {
+                    matches.add(contact);
+                }
+            }
+            return matches;
+        }
+
         @NonNull
         private static Class<Contact> getTable() {
             return Contact.class;
